The alert tests here run several behaviours through one long scenario each. If resolving an alert breaks, nothing is learnt about clearing, about another user's list or about the offline queue. Task edits have the opposite gap: they are only checked on the screen where the edit was made, so a change that is lost on reopening, spills onto a neighbouring task or leaves a completed task in the default list would pass.

Give each behaviour its own test, follow saved changes further than the current screen, and keep every check made today. Production code stays untouched.

The alert test that resolves and clears uses two alerts, 9201 and 9202, and carries them through everything: resolve one, clear the other, open the screen again, end the session, sign in as the admin and look once more. The name itself joins two rules with "but". JUnit stops at the first failed assertion, so a broken resolve dialog means the clear half never runs, and neither does the second user's view. The failure report names a test that covers both rules and confirms neither.

The offline test has the same shape, only longer. It begins with the empty message when nothing is saved, goes back online to fetch alert 9501, goes offline again, resolves it, clears it, opens the database to look at the queued flags, checks the scheduled sync and reopens the screen. Only the combined outcome is pinned: the flag types for 9501 must equal the set of m and c. Nothing shows what a resolve alone leaves behind, which is the more ordinary thing for a user to do offline.

The task tests have the opposite weakness. They are short, but they stop early. Editing 9211 checks the in-progress badge and the notes on the very screen that saved them, with no second task added beside it. A screen that only repainted its own row, or painted every row, would satisfy those lines. The other edit test picks the status filter at position 1 first, because it is about staying listed there, so nothing covers completing a task while the default filter is in force.

I treat this as one problem: a change made by the user should be pinned as a behaviour of its own and followed past the tap that made it. The reason the scenarios grew long is visible in the code. Opening a screen and waiting for its rows, tapping through the confirm dialog, ending the session and opening the database are each several lines, so it was cheaper to extend a scenario than to start a new one. The split only stays pleasant if those steps have names.

So I begin with small helpers in the style already used here, private functions and extensions on the activities. One pair opens alerts or tasks from the menu and waits for the expected rows. Another pair taps resolve or clear and checks both the question asked and the toast that follows. The edit sheet gets one function to open it and one to save it. The alternative of soft assertions that collect failures would keep the scenarios as they are, but a failed resolve would still leave the later steps running on a state they do not expect, so I prefer separate tests.

For signing in, the setup method and the user switch both call signIn and then build the main screen. I fold that into one function, and put the switch, which first sets loggedIn to false in the preferences, in a second one that carries the existing comment about the inactivity log-out. The setup method keeps its name and its effect, so every test still starts as the manager on a fresh main screen.

The resolve test then has two unresolved alerts, 9201 and 9203, both addressed to users 1 and 2. After resolving "Hoist due for service" it expects the resolved card on that row and the resolve button still offered on "Window latch loose". It opens the list again as the manager and then as the admin, and expects the resolved card both times. The neighbour matters, because with a single unresolved alert a screen that resolved everything in sight would look correct.

The clear test uses two alerts that arrive resolved, 9202 and 9204. Clearing "Call bell fixed" must remove it and leave "Handrail refitted", on the same screen and on a new one, while the admin still gets both. Take a fault where the resolve confirmation shows the wrong toast. Under the present lines the first toast assertion fails and clearing is never attempted. Under the new lines the resolve test fails and the clear test still gives its own answer, since it never touches the resolve button.

Offline I split three ways. The empty message, with its hidden mark-all button, stays first and still ends by restoring the network and seeing a new alert load, which keeps the recovery step covered. A resolve alone, on alert 9521, must queue exactly m and still show the resolved card when the list is opened again without a network. Resolve followed by clear on 9501 must queue exactly m and c, as it does today. That a lone resolve queues m and not c is my inference from those two types and the two actions, and it still has to be checked against the code that writes the flags.

The last reopening in that scenario deserves care. Today it waits until the list has any title or the empty message is visible, then asserts that the cleared alert is absent. I give it a second alert, 9502, which is never touched, and wait for that title instead. The absence of "Medication fridge too warm" is then judged on a list known to have loaded from the device, and the test also shows that clearing one alert does not drop another. The offline taps now check the dialog question as well, where today the returned title is ignored.

For tasks, editing 9211 gains a neighbour, 9212, whose notes text I read before the save and compare afterwards. I compare with the earlier value and do not hard-code a string, because the only rendered form these lines establish is "Notes : Bins emptied" for a note that has been entered. The neighbour must also not show the in-progress badge, as it starts at status 1.

Two task cases are new. Task 9213 is saved at spinner position 1 with "Fridge logged", then the list is opened afresh and must show the same badge and the same notes. Tasks 9214 and 9215 both start at status 1 and only 9214 is saved at position 2; it must leave the default list while 9215 remains. Waiting for both conditions together avoids accepting a list that is merely empty during a reload. Picking position 4 in the status filter must then bring 9214 back with its completed badge.

Identifiers need attention, since the test server may well keep rows from one test to the next. I give every added row an id of its own, and I keep clear of the QA-911 range because one test searches for that prefix and expects an exact list of two. The new alert titles are also distinct, because rows are found by title and the first match wins.

What remains is to make the neighbouring tests speak the same way, so the opening steps in the filter, date range, history, mark-all and manager list tests use the same helpers. Their waits ask for the same rows as before. The one small shift is in the test for edits under the wider filter, which now waits for 9221 before picking the filter where it used to pick straight away; that only makes the starting point definite. All earlier assertions survive, some of them on more specific rows than before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -51,11 +52,21 @@
 
     @Before
     fun signInAsManager() {
-        signIn("manager", "Manager@123")
+        signInAs("manager", "Manager@123")
+    }
+
+    // ---- helpers ----
+
+    private fun signInAs(name: String, password: String) {
+        signIn(name, password)
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
-    // ---- helpers ----
+    /** The inactivity log-out ends the session; then another user signs in on the same device. */
+    private fun switchUserTo(name: String, password: String) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("kitchen_preferences", Context.MODE_PRIVATE).edit().putBoolean("loggedIn", false).apply()
+        signInAs(name, password)
+    }
 
     private fun <T : Activity> openController(menuId: Int, screen: Class<T>): ActivityController<T> {
         shadowOf(main).clickMenuItem(menuId)
@@ -132,6 +143,59 @@
 
     private fun TasksActivity.ids() = if (list().visibility == View.VISIBLE) list().texts(R.id.task_id) else emptyList()
 
+    private fun TasksActivity.taskRow(id: Int) = list().row(R.id.task_id, "QA-$id")
+
+    private fun TasksActivity.taskNotes(id: Int) = taskRow(id).findViewById<TextView>(R.id.task_notes).text.toString()
+
+    /** Opens the alerts from the menu and waits until all the [expected] titles are listed. */
+    private fun openAlerts(vararg expected: String): NotificationsActivity {
+        val screen = open(R.id.menuNotifications, NotificationsActivity::class.java)
+        waitUntil { screen.titles().containsAll(expected.toList()) }
+        return screen
+    }
+
+    /** Opens the tasks from the menu and waits until all the [expected] ones are listed. */
+    private fun openTasks(vararg expected: Int): TasksActivity {
+        val screen = open(R.id.menuTasks, TasksActivity::class.java)
+        waitUntil { screen.ids().containsAll(expected.map { "QA-$it" }) }
+        return screen
+    }
+
+    private fun NotificationsActivity.tapResolve(title: String) {
+        alert(title).findViewById<View>(R.id.img_resolveNotification).performClick()
+        assertEquals(getString(R.string.markResolveSuccessful), toastAfter { assertEquals(getString(R.string.doYouWishToMarkResolve), confirm()) })
+    }
+
+    private fun NotificationsActivity.tapClear(title: String) {
+        alert(title).findViewById<View>(R.id.img_clearNotification).performClick()
+        assertEquals(getString(R.string.alertClearSuccessfully), toastAfter { assertEquals(getString(R.string.doYouWishToClearAlert), confirm()) })
+    }
+
+    /** Waits until exactly the flags [types] are kept for the alert on the device, with a sync waiting to send them. */
+    private fun waitUntilQueued(alertId: Int, vararg types: String) {
+        val db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), ValretoDatabase::class.java, "kitchen_database").allowMainThreadQueries().build()
+        try {
+            waitUntil { db.getIds().getObservationFlags(true)!!.filter { it.AlertId == alertId }.map { it.Type }.toSet() == types.toSet() }
+        } finally {
+            db.close()
+        }
+        val sync = WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork("AUTO_SYNC_WORK").get()
+        assertEquals(WorkInfo.State.ENQUEUED, sync.single().state)
+    }
+
+    private fun TasksActivity.editSheet(id: Int): Dialog {
+        taskRow(id).findViewById<View>(R.id.task_edit).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Saves the edit sheet with the status at that position, and with [notes] if there are any. */
+    private fun Dialog.saveWith(status: Int, notes: String? = null) {
+        findViewById<Spinner>(R.id.task_status_spinner).pick(status)
+        if (notes != null) findViewById<EditText>(R.id.et_task_notes).setText(notes)
+        assertEquals("Task Updated", toastAfter { findViewById<Button>(R.id.bt_task_save).performClick() })
+        assertFalse(isShowing)
+    }
+
     private fun unreadTitle(): String {
         val menu = RoboMenu(main)
         main.onCreateOptionsMenu(menu)
@@ -145,8 +209,7 @@
     fun managerSeesTheAlertsSentToThem() {
         addAlert(9101, "Sluice room door left open", """["2"]""")
         addAlert(9102, "Chef only alert", """["4"]""")
-        val screen = open(R.id.menuNotifications, NotificationsActivity::class.java)
-        waitUntil { "Sluice room door left open" in screen.titles() }
+        val screen = openAlerts("Sluice room door left open")
         assertFalse("Chef only alert" in screen.titles())
         val row = screen.alert("Sluice room door left open")
         assertTrue(row.shown(R.id.img_resolveNotification))
@@ -159,38 +222,43 @@
     }
 
     @Test
-    fun resolvingAnAlertResolvesItForEveryoneButClearingOnlyForMe() {
+    fun resolvingAnAlertResolvesItForEveryone() {
         addAlert(9201, "Hoist due for service", """["1","2"]""")
+        addAlert(9203, "Window latch loose", """["1","2"]""")
+        val screen = openAlerts("Hoist due for service", "Window latch loose")
+
+        screen.tapResolve("Hoist due for service")
+        assertTrue(screen.alert("Hoist due for service").shown(R.id.card_notificationItem_resolved))
+        assertTrue(screen.alert("Window latch loose").shown(R.id.img_resolveNotification))
+        val again = openAlerts("Hoist due for service")
+        assertTrue(again.alert("Hoist due for service").shown(R.id.card_notificationItem_resolved))
+
+        switchUserTo("admin", "Admin@123")
+        val admin = openAlerts("Hoist due for service", "Window latch loose")
+        assertTrue(admin.alert("Hoist due for service").shown(R.id.card_notificationItem_resolved))
+    }
+
+    @Test
+    fun clearingAnAlertClearsItOnlyForMe() {
         addAlert(9202, "Call bell fixed", """["1","2"]""", resolved = true)
-        val screen = open(R.id.menuNotifications, NotificationsActivity::class.java)
-        waitUntil { "Call bell fixed" in screen.titles() }
-
-        screen.alert("Hoist due for service").findViewById<View>(R.id.img_resolveNotification).performClick()
-        assertEquals(screen.getString(R.string.markResolveSuccessful), toastAfter { assertEquals(screen.getString(R.string.doYouWishToMarkResolve), confirm()) })
-        assertTrue(screen.alert("Hoist due for service").shown(R.id.card_notificationItem_resolved))
-
-        screen.alert("Call bell fixed").findViewById<View>(R.id.img_clearNotification).performClick()
-        assertEquals(screen.getString(R.string.alertClearSuccessfully), toastAfter { assertEquals(screen.getString(R.string.doYouWishToClearAlert), confirm()) })
+        addAlert(9204, "Handrail refitted", """["1","2"]""", resolved = true)
+        val screen = openAlerts("Call bell fixed", "Handrail refitted")
+
+        screen.tapClear("Call bell fixed")
         assertFalse("Call bell fixed" in screen.titles())
-        val again = open(R.id.menuNotifications, NotificationsActivity::class.java)
-        waitUntil { "Hoist due for service" in again.titles() }
+        assertTrue("Handrail refitted" in screen.titles())
+        val again = openAlerts("Handrail refitted")
         assertFalse("Call bell fixed" in again.titles())
 
-        // The inactivity log-out ends the session; then another user signs in on the same device.
-        RuntimeEnvironment.getApplication().getSharedPreferences("kitchen_preferences", Context.MODE_PRIVATE).edit().putBoolean("loggedIn", false).apply()
-        signIn("admin", "Admin@123")
-        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val admin = open(R.id.menuNotifications, NotificationsActivity::class.java)
-        waitUntil { "Call bell fixed" in admin.titles() && "Hoist due for service" in admin.titles() }
-        assertTrue(admin.alert("Hoist due for service").shown(R.id.card_notificationItem_resolved))
+        switchUserTo("admin", "Admin@123")
+        openAlerts("Call bell fixed", "Handrail refitted")
     }
 
     @Test
     fun markingAllAlertsReadEmptiesTheUnreadCount() {
         addAlert(9401, "New menu published", """["2"]""")
         waitUntil { unreadTitle() != main.getString(R.string.notifications) }
-        val screen = open(R.id.menuNotifications, NotificationsActivity::class.java)
-        waitUntil { "New menu published" in screen.titles() }
+        val screen = openAlerts("New menu published")
         screen.findViewById<FloatingActionButton>(R.id.fabMarkAll).performClick()
         assertEquals(screen.getString(R.string.alertMarkAllSuccessfully), toastAfter { assertEquals(screen.getString(R.string.doYouWishToMarkAll), confirm()) })
         screen.onBackPressed()
@@ -199,7 +267,7 @@
     }
 
     @Test
-    fun offlineAResolvedOrClearedAlertIsKeptOnTheDeviceAndQueued() {
+    fun offlineWithNothingSavedTheAlertsSaySoUntilTheNetworkIsBack() {
         val network = offline()
         val empty = open(R.id.menuNotifications, NotificationsActivity::class.java)
         val noData = empty.findViewById<TextView>(R.id.tvNodataNotifications)
@@ -208,28 +276,35 @@
         assertFalse(empty.findViewById<View>(R.id.fabMarkAll).visibility == View.VISIBLE)
 
         online(network)
+        addAlert(9511, "Dishwasher leaking", """["2"]""")
+        openAlerts("Dishwasher leaking")
+    }
+
+    @Test
+    fun offlineAResolvedAlertIsKeptOnTheDeviceAndQueued() {
+        addAlert(9521, "Freezer door ajar", """["2"]""")
+        openAlerts("Freezer door ajar")
+
+        offline()
+        openAlerts("Freezer door ajar").tapResolve("Freezer door ajar")
+        waitUntilQueued(9521, "m")
+        val later = openAlerts("Freezer door ajar")
+        assertTrue(later.alert("Freezer door ajar").shown(R.id.card_notificationItem_resolved))
+    }
+
+    @Test
+    fun offlineAnAlertResolvedAndClearedStaysAwayAndBothAreQueued() {
         addAlert(9501, "Medication fridge too warm", """["2"]""")
-        val online = open(R.id.menuNotifications, NotificationsActivity::class.java)
-        waitUntil { "Medication fridge too warm" in online.titles() }
+        addAlert(9502, "Blind cord broken", """["2"]""")
+        openAlerts("Medication fridge too warm", "Blind cord broken")
 
         offline()
-        val screen = open(R.id.menuNotifications, NotificationsActivity::class.java)
-        waitUntil { "Medication fridge too warm" in screen.titles() }
-        screen.alert("Medication fridge too warm").findViewById<View>(R.id.img_resolveNotification).performClick()
-        assertEquals(screen.getString(R.string.markResolveSuccessful), toastAfter { confirm() })
-        screen.alert("Medication fridge too warm").findViewById<View>(R.id.img_clearNotification).performClick()
-        assertEquals(screen.getString(R.string.alertClearSuccessfully), toastAfter { confirm() })
-
-        val db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), ValretoDatabase::class.java, "kitchen_database").allowMainThreadQueries().build()
-        try {
-            waitUntil { db.getIds().getObservationFlags(true)!!.filter { it.AlertId == 9501 }.map { it.Type }.toSet() == setOf("m", "c") }
-        } finally {
-            db.close()
-        }
-        val sync = WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork("AUTO_SYNC_WORK").get()
-        assertEquals(WorkInfo.State.ENQUEUED, sync.single().state)
-        val later = open(R.id.menuNotifications, NotificationsActivity::class.java)
-        waitUntil { later.titles().isNotEmpty() || later.findViewById<View>(R.id.tvNodataNotifications).visibility == View.VISIBLE }
+        val screen = openAlerts("Medication fridge too warm")
+        screen.tapResolve("Medication fridge too warm")
+        screen.tapClear("Medication fridge too warm")
+        waitUntilQueued(9501, "m", "c")
+        // The untouched alert shows that the saved list has loaded.
+        val later = openAlerts("Blind cord broken")
         assertFalse("Medication fridge too warm" in later.titles())
     }
 
@@ -241,8 +316,7 @@
         addTask(9112, 3, day(0))
         addTask(9113, 2, day(0))
         addTask(9114, 3, day(-3))
-        val screen = open(R.id.menuTasks, TasksActivity::class.java)
-        waitUntil { screen.ids().containsAll(listOf("QA-9111", "QA-9113")) }
+        val screen = openTasks(9111, 9113)
         assertFalse("QA-9112" in screen.ids())
 
         screen.findViewById<Spinner>(R.id.taskDayFilter).pick(1)
@@ -269,8 +343,7 @@
     fun aCustomRangeListsItsTasksAndNeedsAnEndOnOrAfterItsStart() {
         addTask(9121, 1, day(-3))
         addTask(9122, 1, day(0))
-        val screen = open(R.id.menuTasks, TasksActivity::class.java)
-        waitUntil { "QA-9122" in screen.ids() }
+        val screen = openTasks(9122)
         screen.findViewById<Spinner>(R.id.taskDayFilter).pick(4)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.lv_DatePicker).visibility)
         screen.findViewById<View>(R.id.cvStartDate).pickDate(-4)
@@ -282,36 +355,55 @@
     @Test
     fun editingATaskSavesItsStatusAndNotes() {
         addTask(9211, 1, day(0))
-        val screen = open(R.id.menuTasks, TasksActivity::class.java)
-        waitUntil { "QA-9211" in screen.ids() }
-        screen.list().row(R.id.task_id, "QA-9211").findViewById<View>(R.id.task_edit).performClick()
-        val sheet = ShadowDialog.getLatestDialog()
+        addTask(9212, 1, day(0))
+        val screen = openTasks(9211, 9212)
+        val otherNotes = screen.taskNotes(9212)
+        val sheet = screen.editSheet(9211)
         assertEquals("Area 9211", sheet.findViewById<TextView>(R.id.task_environment).text.toString())
-        sheet.findViewById<Spinner>(R.id.task_status_spinner).pick(1)
-        sheet.findViewById<EditText>(R.id.et_task_notes).setText("Bins emptied")
-        assertEquals("Task Updated", toastAfter { sheet.findViewById<Button>(R.id.bt_task_save).performClick() })
-        assertFalse(sheet.isShowing)
-        waitUntil { screen.ids().contains("QA-9211") && screen.list().row(R.id.task_id, "QA-9211").shown(R.id.task_status_in_progress) }
-        assertEquals("Notes : Bins emptied", screen.list().row(R.id.task_id, "QA-9211").findViewById<TextView>(R.id.task_notes).text.toString())
+        sheet.saveWith(status = 1, notes = "Bins emptied")
+        waitUntil { "QA-9211" in screen.ids() && screen.taskRow(9211).shown(R.id.task_status_in_progress) }
+        assertEquals("Notes : Bins emptied", screen.taskNotes(9211))
+
+        // The task next to it is left as it was.
+        assertFalse(screen.taskRow(9212).shown(R.id.task_status_in_progress))
+        assertEquals(otherNotes, screen.taskNotes(9212))
+    }
+
+    @Test
+    fun anEditedTaskIsTheSameWhenTheTasksAreOpenedAgain() {
+        addTask(9213, 1, day(0))
+        openTasks(9213).editSheet(9213).saveWith(status = 1, notes = "Fridge logged")
+        val again = openTasks(9213)
+        assertTrue(again.taskRow(9213).shown(R.id.task_status_in_progress))
+        assertEquals("Notes : Fridge logged", again.taskNotes(9213))
+    }
+
+    @Test
+    fun aCompletedTaskLeavesTheDefaultListForTheCompletedOne() {
+        addTask(9214, 1, day(0))
+        addTask(9215, 1, day(0))
+        val screen = openTasks(9214, 9215)
+        screen.editSheet(9214).saveWith(status = 2)
+        waitUntil { "QA-9215" in screen.ids() && "QA-9214" !in screen.ids() }
+
+        screen.findViewById<Spinner>(R.id.taskStatusFilter).pick(4)
+        waitUntil { "QA-9214" in screen.ids() && "QA-9215" !in screen.ids() }
+        assertTrue(screen.taskRow(9214).shown(R.id.task_status_completed))
     }
 
     @Test
     fun aTaskEditedUnderAllStaysListed() {
         addTask(9221, 1, day(0))
-        val screen = open(R.id.menuTasks, TasksActivity::class.java)
+        val screen = openTasks(9221)
         screen.findViewById<Spinner>(R.id.taskStatusFilter).pick(1)
         waitUntil { "QA-9221" in screen.ids() }
-        screen.list().row(R.id.task_id, "QA-9221").findViewById<View>(R.id.task_edit).performClick()
-        val sheet = ShadowDialog.getLatestDialog()
-        sheet.findViewById<Spinner>(R.id.task_status_spinner).pick(2)
-        assertEquals("Task Updated", toastAfter { sheet.findViewById<Button>(R.id.bt_task_save).performClick() })
-        waitUntil { "QA-9221" in screen.ids() && screen.list().row(R.id.task_id, "QA-9221").shown(R.id.task_status_completed) }
+        screen.editSheet(9221).saveWith(status = 2)
+        waitUntil { "QA-9221" in screen.ids() && screen.taskRow(9221).shown(R.id.task_status_completed) }
     }
 
     private fun openTimeline(id: Int): TasksTimelineViewActivity {
-        val screen = open(R.id.menuTasks, TasksActivity::class.java)
-        waitUntil { "QA-$id" in screen.ids() }
-        screen.list().row(R.id.task_id, "QA-$id").findViewById<View>(R.id.task_timeline).performClick()
+        val screen = openTasks(id)
+        screen.taskRow(id).findViewById<View>(R.id.task_timeline).performClick()
         val intent = shadowOf(screen).nextStartedActivity
         assertEquals(TasksTimelineViewActivity::class.java.name, intent.component?.className)
         return Robolectric.buildActivity(TasksTimelineViewActivity::class.java, intent).setup().visible().get()
